The prize-posting bottom sheet handles its four entries (name, phone, address, postcode) as four separate fields. Each one is looked up on its own in onCreate and read on its own in onClick. The two buttons are wired the same way, and the full-width window setup sits in the middle of onCreate. Adding, removing or reordering an entry means keeping several parallel spots in step by hand.

Please restructure the sheet so the entries and buttons are handled uniformly and onCreate reads plainly. Nothing should change for callers: the listener must get the same trimmed values in the same order, and the sheet must show, close and keep what was typed exactly as it does today.

Today the sheet keeps four private EditText fields: mEtName, mEtPhone, mEtAddress and mEtPostNo. In onCreate it runs four nearly identical findViewById lines, one per field, each with its own cast and layout id. In onClick it passes text(mEtName), text(mEtPhone), text(mEtAddress) and text(mEtPostNo) to the listener one after another. The two buttons follow the same pattern. Each is assigned to a local Button, looked up by id and given this as its click listener, on four lines that differ only in the id and the variable name.

None of this is wrong, but the entries are really one ordered group that the code spells out by hand in three places: the declarations, the lookups and the reads. The order that matters to callers is the order of the listener's parameters, which is name, phone, address, postNo. That order lives only implicitly, in the sequence of text(...) arguments. If a maintainer adds a field or reorders the layout, they have to touch all three spots and keep them aligned by eye.

onCreate also mixes three unrelated jobs in one body. It inflates and sets the content, then sizes the window to the screen width behind the mIsInitWidth flag, then binds views. The width block is a nested if with its own locals sitting between the content and the lookups, which makes the method harder to scan than it needs to be.

My plan is to describe the entries once. I will add index constants ENTRY_NAME, ENTRY_PHONE, ENTRY_ADDRESS and ENTRY_POST_NO, set to 0 through 3, and a static ENTRY_IDS array holding the four layout ids in that same order. A final EditText array mEntries, sized from ENTRY_IDS.length, replaces the four fields. The buttons get a BUTTON_IDS array holding the sure and cancel ids. Both buttons report to the same onClick, so a loop that calls findViewById(id).setOnClickListener(this) covers them. They no longer need to be held as Button locals, and the Button import becomes unused and can go.

onCreate then reduces to inflating the content view if needed, setContentView, a call to initWindowWidth, a call to bindViews, and the existing applyDatas. initWindowWidth carries the old width logic with an early return when mIsInitWidth is already true. It still sets lp.width to DeviceUtil.getScreenWidth(getContext()) and flips the flag, so the window is still sized only once per instance. bindViews looks up mTvPrize by its own id, as before, and fills mEntries by looping over ENTRY_IDS.

On the reading side, a readEntries method returns a String array with text(...) applied to each element of mEntries. onClick indexes that array with the ENTRY_ constants when it calls onPostPrizeActionListener. The text helper itself does not change, so trimming behaves exactly as before.

I considered dropping the index constants and just passing entries[0] through entries[3]. That would work, but the constants are what tie a position in ENTRY_IDS to a parameter of the listener. Without them the mapping would again live only in the reader's head. I also considered a small holder class pairing an id with a view. That is more machinery than four entries justify, and a plain array keeps to the file's existing style.

I will also keep the listener interface as it is. Callers implement it, and the fragment that uses this sheet depends on its parameter list. Changing it to take an array or a map would break that caller for no benefit. The public surface stays identical: the constructors, setSheetClickListener, setDatas, show, dismiss and the ACTION enum. The fragment still constructs the sheet, sets the listener, checks for ACTION.SURE, calls setDatas, show and dismiss, and none of that is affected.

A worked example helps. Say the user types " Ann " in the name field, "555 0101" in phone, " 1 High St" in address and a postcode field holding only three spaces, then taps sure. Today onClick calls the listener with action SURE, "Ann", "555 0101", "1 High St", "" and the stored prize. After the change, readEntries builds an array whose index 0 is "Ann", index 1 is "555 0101", index 2 is "1 High St" and index 3 is "". onClick passes entries[ENTRY_NAME] through entries[ENTRY_POST_NO], which are exactly those four values in that order. Tapping cancel with the same entries gives action CANCEL and the same strings, just as before.

Evaluation order is the same too. Java evaluates arguments left to right, so the old code read name, then phone, then address, then postcode. readEntries loops from index 0 upward over an array built in that order. There is no observable side effect of reading text anyway, but the order matches regardless.

There are a few edge cases. With no listener set, onClick still dismisses and returns before reading anything, so readEntries never runs in that case. The buttons only get their click listener inside bindViews, which runs from onCreate after mEntries is filled, so onClick cannot reach an unfilled array. mEntries is final and allocated at construction, and onCreate may run again when the dialog is recreated with the same mContentView. In that case bindViews simply overwrites each slot with the same views, just as the old code reassigned the four fields. applyDatas still guards on mContentView being non-null and reads mTvPrize, which bindViews sets before applyDatas is called. Nothing clears the entries, so a sheet that stays open or is shown again keeps what was typed, and the comment in onClick saying so stays true.

The comments need checking. The old inline comment about setting the window to full screen width once per instance moves onto initWindowWidth as its doc, where it is still accurate. The header comment's description of four input fields and of onClick not closing the dialog when a listener is set remains correct. The comment on the cast-free onClick mapping, where any view other than the sure button means CANCEL, is untouched and still holds.

For tests, I would pin down the mapping from layout fields to listener parameters. Fill each field with a distinct padded value, tap sure, and assert that the listener receives the trimmed name, phone, address and postcode in that order, along with the prize passed to setDatas. Tapping cancel should deliver CANCEL with the same values and leave the sheet showing. With no listener, a tap should dismiss. A recreate-and-reshow case should confirm that the width is still applied only once and that typed values survive.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,11 +40,33 @@
                                        String postNo, PrizeInfo info, ProfilePrizePostActionSheet dialog);
     }
 
+    /**
+     * Positions of the entries in mEntries and in the array from readEntries, in the order the
+     * listener receives them.
+     */
+    private static final int ENTRY_NAME = 0;
+    private static final int ENTRY_PHONE = 1;
+    private static final int ENTRY_ADDRESS = 2;
+    private static final int ENTRY_POST_NO = 3;
+    /**
+     * Layout ids of the entries, indexed by the ENTRY_ constants.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.profile_prize_post_name,
+            R.id.profile_prize_post_phone,
+            R.id.profile_prize_post_address,
+            R.id.profile_prize_post_postno
+    };
+    /**
+     * Layout ids of the buttons; both report to onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.profile_prize_post_sure,
+            R.id.profile_prize_post_cancel
+    };
+
     private TextView mTvPrize;
-    private EditText mEtName;
-    private EditText mEtPhone;
-    private EditText mEtAddress;
-    private EditText mEtPostNo;
+    private final EditText[] mEntries = new EditText[ENTRY_IDS.length];
     private View mContentView;
     private boolean mIsInitWidth = false;
 
@@ -72,23 +93,8 @@
             mContentView = getLayoutInflater().inflate(R.layout.profile_prize_post_sheet_layout, null);
         }
         setContentView(mContentView);
-        // Sets the window to the full screen width, once per instance.
-        if (!mIsInitWidth) {
-            Window win = getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = DeviceUtil.getScreenWidth(getContext());
-            win.setAttributes(lp);
-            mIsInitWidth = true;
-        }
-        mTvPrize = (TextView) mContentView.findViewById(R.id.profile_prize_post_prize);
-        mEtName = (EditText) mContentView.findViewById(R.id.profile_prize_post_name);
-        mEtPhone = (EditText) mContentView.findViewById(R.id.profile_prize_post_phone);
-        mEtAddress = (EditText) mContentView.findViewById(R.id.profile_prize_post_address);
-        mEtPostNo = (EditText) mContentView.findViewById(R.id.profile_prize_post_postno);
-        Button sure = (Button) mContentView.findViewById(R.id.profile_prize_post_sure);
-        Button cancel = (Button) mContentView.findViewById(R.id.profile_prize_post_cancel);
-        sure.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        initWindowWidth();
+        bindViews();
         applyDatas();
     }
 
@@ -107,6 +113,33 @@
     private void applyDatas() {
         if (mContentView != null) {
             mTvPrize.setText(mPrizeInfo == null ? "" : mPrizeInfo.getTitle());
+        }
+    }
+
+    /**
+     * Sets the window to the full screen width, once per instance.
+     */
+    private void initWindowWidth() {
+        if (mIsInitWidth) {
+            return;
+        }
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = DeviceUtil.getScreenWidth(getContext());
+        win.setAttributes(lp);
+        mIsInitWidth = true;
+    }
+
+    /**
+     * Looks up the prize line and the entries, and routes both buttons to onClick.
+     */
+    private void bindViews() {
+        mTvPrize = (TextView) mContentView.findViewById(R.id.profile_prize_post_prize);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            mEntries[i] = (EditText) mContentView.findViewById(ENTRY_IDS[i]);
+        }
+        for (int id : BUTTON_IDS) {
+            mContentView.findViewById(id).setOnClickListener(this);
         }
     }
 
@@ -148,8 +181,20 @@
         }
         // The entries are read on each tap, and nothing here clears them, so a sheet that stays
         // open or is shown again keeps what was typed.
-        mSheetClickListener.onPostPrizeActionListener(action, text(mEtName), text(mEtPhone),
-                text(mEtAddress), text(mEtPostNo), mPrizeInfo, this);
+        String[] entries = readEntries();
+        mSheetClickListener.onPostPrizeActionListener(action, entries[ENTRY_NAME], entries[ENTRY_PHONE],
+                entries[ENTRY_ADDRESS], entries[ENTRY_POST_NO], mPrizeInfo, this);
+    }
+
+    /**
+     * Reads every entry through text, indexed by the ENTRY_ constants.
+     */
+    private String[] readEntries() {
+        String[] entries = new String[mEntries.length];
+        for (int i = 0; i < mEntries.length; i++) {
+            entries[i] = text(mEntries[i]);
+        }
+        return entries;
     }
 
     /**
